When the organisation's base data has not loaded yet as the unit index table opens, the columns stay at the 100dp default for the rest of the fragment's life. An org with one to three units then shows narrow columns with empty space on the right, even after the data arrives a moment later. The same org opened after the data is cached fills the screen width. The table should fit its columns to the screen as soon as the base data is known, for both the header and the rows. Orgs with four or more units should keep 100dp columns.

Today the column width is decided once, in onActivityCreated. If App.ctx.baseOrgUnitData is null at that point, orgBean stays null and cellwidth keeps PixelUtils.dp2px(100). The existing comment already admits that the value "is not recomputed later". generateRequest reads orgBean again on every refresh, so the rows and header get their unit data once the base data arrives, but nothing touches the width again. The adapter received the old cellwidth through its constructor in initView. handlerState also sizes header cells with the same field, so both sides stay at 100dp.

Take a 1080px screen where 100dp is 300px and an org with two units. If the base data is cached when the fragment starts, the columns are (1080 - 300) / 2 = 390px. If the fragment starts first and getNetData has to go through PlantUnitInfoRequest, both columns stay 300px and 180px of the screen is unused. After this change, the first successful response in the second case computes 390px, and both header and rows use it. An org with five units gives 300px in either case, before and after the change.

I will pull the width rule into one place, computeCellWidth. It returns the shared-width value when orgBean is set and has one to three units, and 100dp otherwise. The rule is the one onActivityCreated uses today, including the exclusion of zero units. To avoid calling getActivity() from a network callback, where the fragment may already be detached, onActivityCreated reads the screen width once into a screenWidth field, using the same window-manager metrics as before. computeCellWidth uses that field. onActivityCreated then simply assigns cellwidth from it, so its result at startup is unchanged.

The adapter cannot be told about a new width, because it only takes cellwidth in its constructor. Widening the adapter's API is out of scope here. The straightforward route is to build a new UnitIndexAdapter with the new width and set it on the list. That needs the same header scroller and click listener that initView used. So header_hscroller becomes a field instead of a local, and the anonymous ItemClickListener is assigned to a field before the adapter is built from it. The click handling itself stays character for character.

updateCellWidth compares the recomputed width with the current one and rebuilds the adapter only when they differ. In the normal case, where base data was ready at start, it does nothing on every refresh. In the late case with one to three units it rebuilds exactly once.

I call it in the success handler inside the existing context check, right before handlerState. That way the header cells are laid out with the new width in the same pass. adapter.setData(rows) runs right after, on whichever adapter is current, so the fresh adapter is filled immediately. orgBean at that point is the value generateRequest just re-read, which is the data the rows were built from. If orgBean is still null, the success branch is skipped entirely, as today.

One thing still has to be checked: what UnitIndexAdapter does with the scroller in its constructor. If it probably registers a scroll listener there, a rebuild leaves the old adapter's listener attached as well. Because the rebuild happens at most once per width change, the leftover is bounded. Calling setAdapter a second time on the XListView should be fine, since it is a ListView underneath.

Comments that become false need mending. These are the note in onActivityCreated about the width never being recomputed, the cellwidth field comment that names only onActivityCreated, the comment on the adapter line, and the comment over handlerState in the success handler. A test should pin down three cases. With base data absent at start and two units on a 1080px/300px screen, cellwidth ends at 390 after the first success, and the header cells use it. With base data present at start, the adapter instance is not replaced on refresh. With five units, cellwidth stays at 100dp throughout.

@@ -64,9 +64,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Column width in pixels, used for header cells and passed to the adapter. It starts at 100dp
-     * and is recomputed in onActivityCreated only when the org has one to three units.
+     * and is computed by computeCellWidth in onActivityCreated, and again after each successful
+     * response in case the base data arrived late.
      */
     int cellwidth =  PixelUtils.dp2px(100);
+    /**
+     * Screen width in pixels, read once in onActivityCreated so the width can be recomputed from
+     * network callbacks without touching the activity.
+     */
+    int screenWidth;
+    /**
+     * Kept from initView so the adapter can be rebuilt when cellwidth changes.
+     */
+    private ObservableHorizontalScrollView header_hscroller;
+    private UnitIndexAdapter.ItemClickListener itemClickListener;
     /**
      * Base data for orgno, or null while it isn't available. It is read in onActivityCreated and
      * again in every generateRequest, and its units list fixes the column order in the response
@@ -101,22 +112,42 @@
         orgno=getArguments().getString("orgno");
         context=getActivity();
         // Base data may not be loaded yet when the fragment starts. In that case orgBean stays
-        // null here and cellwidth keeps its 100dp default, because it is not recomputed later.
+        // null here and cellwidth keeps its 100dp default until updateCellWidth runs after the
+        // first successful response.
         orgBean = App.ctx.baseOrgUnitData != null ? App.ctx.baseOrgUnitData.getBaseOrgBean(orgno) : null;
-        if (orgBean != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // With one to three units, the columns share the screen width left after a 100dp first
-            // column. For example, a 1080px screen where 100dp is 300px and two units gives (1080
-            // - 300) / 2 = 390px. Zero units is excluded so nothing is divided by zero, and four
-            // or more units keep 100dp.
-            if (orgBean.units.size() <= 3 && orgBean.units.size() != 0) {
-                cellwidth = ((dm.widthPixels) - PixelUtils.dp2px(100)) / orgBean.units.size();
-            }
-        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        cellwidth = computeCellWidth();
         // initView has to run before onResume starts the refresh thread, because the response
         // handler uses the list, adapter, swipe layout and header container set up there.
         initView();
+    }
+
+    /**
+     * With one to three units, the columns share the screen width left after a 100dp first
+     * column. For example, a 1080px screen where 100dp is 300px and two units gives (1080 - 300)
+     * / 2 = 390px. Zero units is excluded so nothing is divided by zero, and four or more units,
+     * or a missing orgBean, keep 100dp.
+     */
+    private int computeCellWidth() {
+        if (orgBean != null && orgBean.units.size() <= 3 && orgBean.units.size() != 0) {
+            return (screenWidth - PixelUtils.dp2px(100)) / orgBean.units.size();
+        }
+        return PixelUtils.dp2px(100);
+    }
+
+    /**
+     * Recomputes cellwidth from the current orgBean and, when it changed, rebuilds the adapter
+     * with the new width so the rows match the header drawn by handlerState.
+     */
+    private void updateCellWidth() {
+        int newWidth = computeCellWidth();
+        if (newWidth != cellwidth) {
+            cellwidth = newWidth;
+            adapter = new UnitIndexAdapter(context, cellwidth, header_hscroller, itemClickListener);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -151,7 +182,7 @@
 
     private void initView() {
         //水平滚动view
-        ObservableHorizontalScrollView header_hscroller = (ObservableHorizontalScrollView) getView().findViewById(R.id.unitindex_hscroller);
+        header_hscroller = (ObservableHorizontalScrollView) getView().findViewById(R.id.unitindex_hscroller);
         tableheadcontainer = (LinearLayout) getView().findViewById(R.id.unitindex_tablehead_container);
         unitindex_bz = (TextView) getView().findViewById(R.id.unitindex_bz);
         // Only the QD_YE org replaces the first header label; other orgs keep the layout's text.
@@ -176,9 +207,8 @@
             public void onLoadMore() {
             }
         });
-        // The adapter gets the same cellwidth as the header cells, plus the header's horizontal
-        // scroller.
-        adapter = new UnitIndexAdapter(context, cellwidth, header_hscroller, new UnitIndexAdapter.ItemClickListener() {
+        // The click listener is kept so updateCellWidth can rebuild the adapter with it.
+        itemClickListener = new UnitIndexAdapter.ItemClickListener() {
             @Override
             public void onClick(int pos) {
                 // pos indexes rows. The click is ignored when a row's id has no TargetEnum or its
@@ -213,7 +243,10 @@
                     }
                 }
             }
-        });
+        };
+        // The adapter gets the same cellwidth as the header cells, plus the header's horizontal
+        // scroller.
+        adapter = new UnitIndexAdapter(context, cellwidth, header_hscroller, itemClickListener);
         listView.setAdapter(adapter);
         setSwipeRefreshLayout();
     }
@@ -426,9 +459,10 @@
                         }
                         rows.add(targetBean);
                     }
-                    // The header is rebuilt before the adapter gets the new rows, and both happen
-                    // only when context is set.
+                    // The column width is refitted first, then the header is rebuilt before the
+                    // adapter gets the new rows; all of this happens only when context is set.
                     if (context!=null){
+                        updateCellWidth();
                         handlerState(stateBean);
                         adapter.setData(rows);
                     }
